The report tab panel always shows the selected tab's body in exactly seven lines. Longer text is cut off with an ellipsis, and the only way to read all of it is to tap the body, which opens the detail screen. Nothing on screen says the text was cut or that the body can be tapped. Readers see a trailing "…" and may assume that is the whole report.

Under the body, show a small "read more" hint (查看全文 >) in the panel's theme colour. It should appear only while the selected tab's text is truncated, and update when the user switches tabs. Tapping the hint should open the same detail screen as tapping the body.

Today the body area is a TextView set to exactly seven lines (setLines and setMinLines are both 7) with TruncateAt.END. Any text longer than that is cut with an ellipsis. The body's click listener reads mSelectedPosition from tabInfos and opens ReportTabItemDetailActivity with the tab's title and tabCentent. That works, but it is the only path to the full text, and nothing in the panel makes it discoverable. The body has no button look, no arrow and no hint. A reader sees seven lines ending in "…" and has no reason to tap plain text.

The report screens build most tabs from a title and a content string alone, so the body is usually the whole substance of a block. Long analyses in that field are exactly the case where the cut matters. So the weakness is in how the panel presents content, not in the data or the detail screen.

I want a small hint line under the body that reads 查看全文 >. The text is Chinese, matching the inline label 概率: that the rate line already uses. It is aligned to the end of the panel and coloured for the theme. Theme one uses the rate colour resource gdvanced_report_tab_rate_fg, which reads well on the light panel. Theme two uses white, matching the white body text there. An unknown theme leaves the default colour, as the body text in this panel already does for unknown themes.

The key requirement is that the hint only shows when the text is actually cut. A hint under a two-line body would be a false promise and would make short blocks look busier than they do now. Showing it based on string length would be wrong: the cut depends on the panel's width, the text size of 16 and the font. The only reliable signal is the TextView's own Layout. After layout, the last laid-out line's getEllipsisCount is greater than zero exactly when the end ellipsis was applied.

That raises a timing problem. The Layout does not exist until the TextView has been measured. At build time, createContentView calls selected for the default tab before the panel is even attached, so tvContent.getLayout() is null then. After a later setText on tab switch, the layout is rebuilt, possibly immediately and possibly on the next pass. That depends on how TextView decides whether it needs to relayout. I don't want to rely on that detail.

So the check lives in one helper, refreshMoreHint, which posts a Runnable to tvContent and reads the Layout when it runs. If the Layout is still null, the hint stays GONE and the helper returns. Otherwise it takes the last line index (lineCount - 1, guarded by lineCount > 0) and shows the hint only if that line carries an ellipsis.

Two triggers call the helper. The first is selected, right after tvContent.setText, so every tab switch re-evaluates. The second is an OnLayoutChangeListener on tvContent, which covers the first real layout of the default tab once the panel is attached and measured.

Posting from inside the layout listener is deliberate. Toggling tvMore's visibility during a layout pass would request a layout while one is running. Posting moves that to after the pass. When the next pass runs the listener again, the computed visibility is the same, and setVisibility with an unchanged value does not request layout again, so it settles.

I considered making the whole body look like a link, with an underline or a ripple background. That would change how every block looks, including the many short ones, and it says nothing about whether text is missing. I also considered dropping the seven-line limit and letting the body grow. That would change the body's fixed height, which the current comment describes as intended, and would make the detail screen pointless. A conditional hint keeps the current look for short texts and only adds a cue where one is needed.

The hint must open the same screen as the body, so I pull the existing anonymous listener into one local OnClickListener and set it on both views. Its logic is unchanged: it still reads tabInfos.get(mSelectedPosition) and opens the detail screen with tabTitle and tabCentent. Tapping the hint therefore shows the tab that is currently highlighted.

The selected method needs the hint view, so its private signature gains a tvMore parameter. Both call sites pass it: the per-tab click listeners and the default selection of tab 0. Nothing outside the class calls selected. The public entities, setData and the constructors stay the same, so ReportItemTabGroupView and the activities keep working as they are. The hint is created GONE, like tvTopMsg and tvRate, so a panel whose text fits looks exactly as it does today.

Two examples show the behaviour. Take a theme-one block with one tab whose content is two short sentences filling three lines. Today it shows three lines inside the seven-line box and nothing else. With the change, the posted check finds no ellipsis on the last line, so the hint stays GONE and the block looks identical.

Now take a block with two tabs: the first has a long analysis that would need about fifteen lines, the second a single sentence. Today the first tab shows seven lines ending in "…" with no cue. With the change, after the first layout the last line has a non-zero ellipsis count, so 查看全文 > appears under the body. Tapping it opens the detail screen for tab 0. Switching to the second tab calls setText and then refreshMoreHint; the posted check finds no ellipsis and hides the hint. Switching back shows it again.

There are some edge cases. With a null tabInfos or an empty list, createContentView returns before any text area exists, so no hint is created and nothing changes. A null or empty tabCentent gives a layout with no ellipsis, so the hint stays hidden. If the panel is inside a GONE parent and never laid out, getLayout stays null and the hint stays hidden, which is safe. I am fairly sure StaticLayout reports the ellipsis on the last kept line when maxLines and END are combined. That should be confirmed on the lowest API level the app supports.

The header comment describes the panel as three text areas, and both it and the comment above setLines describe the body as the only tap target for the detail screen. I'll update both to mention the hint and the shared click. A test, most likely an instrumented one since it needs real layout, should check three things. A short text leaves the hint GONE. A text far longer than seven lines at the panel's width makes it VISIBLE after layout. Clicking tabs back and forth flips the hint in step with the selected tab, and clicking the hint launches the detail screen with the selected tab's title and content.

@@ -1,17 +1,20 @@
 /*
  * Builds one titled report block: a bold title chip above a themed panel holding a row of
- * equal-width tabs, a divider, and three text areas that show the selected tab's optional top
- * message, optional rate line and body text. setData rebuilds every child from a ReportItemEntity,
+ * equal-width tabs, a divider, three text areas that show the selected tab's optional top
+ * message, optional rate line and body text, and a "read more" hint under the body that appears
+ * only while the body text is cut short. setData rebuilds every child from a ReportItemEntity,
  * and createContentView builds the panel and wires each tab's click to selected. selected updates
- * the text areas and records the chosen index in mSelectedPosition. The body text's click listener
- * reads that same index to open the detail screen for the current tab, and the default selection
- * at build time ensures an index is set before any body click.
+ * the text areas and the hint and records the chosen index in mSelectedPosition. The click
+ * listener shared by the body text and the hint reads that same index to open the detail screen
+ * for the current tab, and the default selection at build time ensures an index is set before
+ * any body click.
  */
 package com.valretor.adtapp.order.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -252,7 +255,8 @@
                 LayoutParams.WRAP_CONTENT
         ));
         // Height is fixed at seven lines whatever the text length; longer text is cut with an
-        // ellipsis, and the full text is reached by tapping, which opens the detail screen.
+        // ellipsis and the hint below it is shown. The full text is reached by tapping the body
+        // or the hint, which opens the detail screen.
         tvContent.setLines(7);
         tvContent.setMinLines(7);
         tvContent.setTextSize(16);
@@ -269,13 +273,50 @@
             tvContent.setTextColor(Color.WHITE);
         }
         ll.addView(tvContent);
-        tvContent.setOnClickListener(new OnClickListener() {
+
+        // more hint
+        final TextView tvMore = new TextView(mContext);
+        LayoutParams tvMoreLayoutParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+        );
+        tvMoreLayoutParams.gravity = Gravity.END;
+        tvMore.setLayoutParams(tvMoreLayoutParams);
+        tvMore.setTextSize(14);
+        tvMore.setPadding(
+                ScreenUtil.dip2px(mContext, 20),
+                0,
+                ScreenUtil.dip2px(mContext, 20),
+                ScreenUtil.dip2px(mContext, 10)
+        );
+        tvMore.setText("查看全文 >");
+        if (theme == THEME_ONE) {
+            tvMore.setTextColor(ContextCompat.getColor(mContext, R.color.gdvanced_report_tab_rate_fg));
+        } else if (theme == THEME_TWO) {
+            tvMore.setTextColor(Color.WHITE);
+        }
+        ll.addView(tvMore);
+        // Hidden until refreshMoreHint finds that the body text is cut short.
+        tvMore.setVisibility(GONE);
+
+        OnClickListener openDetailListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the list index recorded by the last selected call, so the detail screen
                 // shows the tab that is currently highlighted.
                 TabItemEntity item = tabInfos.get(mSelectedPosition);
                 ReportTabItemDetailActivity.showActivity(mContext, item.tabTitle,item.tabCentent);
+            }
+        };
+        tvContent.setOnClickListener(openDetailListener);
+        tvMore.setOnClickListener(openDetailListener);
+        // The body text gets its first layout only after the panel is attached; checking after
+        // every layout pass lets the hint appear for the default tab once its text is measured.
+        tvContent.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                refreshMoreHint(tvContent, tvMore);
             }
         });
 
@@ -295,14 +336,14 @@
             tempView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selected(tabLayout, tvTopMsg, tvRate, tvContent, tempChildPosition, tempCurrentTagPosition);
+                    selected(tabLayout, tvTopMsg, tvRate, tvContent, tvMore, tempChildPosition, tempCurrentTagPosition);
                 }
             });
             tagPosition++;
         }
 
         // default 0
-        selected(tabLayout, tvTopMsg, tvRate, tvContent, 0, 0);
+        selected(tabLayout, tvTopMsg, tvRate, tvContent, tvMore, 0, 0);
 
         return ll;
     }
@@ -310,7 +351,7 @@
     /**
      * 选中item
      */
-    private void selected(ViewGroup vg, TextView tvTopMsg, TextView tvRate, TextView tvContent, int childPosition, int currentTagPosition) {
+    private void selected(ViewGroup vg, TextView tvTopMsg, TextView tvRate, TextView tvContent, TextView tvMore, int childPosition, int currentTagPosition) {
         // Clears the selected state on every tab and sets it only on the one at childPosition, so
         // one tab is highlighted at a time; dividers are skipped because they are plain Views.
         int childCount = vg.getChildCount();
@@ -325,6 +366,8 @@
                 tempChild.setSelected(true);
                 TabItemEntity item = (TabItemEntity) tempChild.getTag();
                 tvContent.setText(item.tabCentent);
+                // The new text may fit or not, so the hint is checked again for this tab.
+                refreshMoreHint(tvContent, tvMore);
 
                 // Each optional text area is hidden before the check, so a tab without a rate or
                 // top message does not keep the previous tab's value on screen.
@@ -349,6 +392,29 @@
     }
 
     /**
+     * Shows the hint under the body text only while that text is cut short by its line limit.
+     * The check runs on a later frame, because the text layout may be rebuilt after setText and
+     * does not exist at all before the first layout pass.
+     */
+    private void refreshMoreHint(final TextView tvContent, final TextView tvMore) {
+        tvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = tvContent.getLayout();
+                if (layout == null) {
+                    // Not measured yet; the layout change listener runs this check again later.
+                    tvMore.setVisibility(GONE);
+                    return;
+                }
+                int lineCount = layout.getLineCount();
+                boolean isCut = lineCount > 0
+                        && layout.getEllipsisCount(lineCount - 1) > 0;
+                tvMore.setVisibility(isCut ? VISIBLE : GONE);
+            }
+        });
+    }
+
+    /**
      * 实体
      */
     public static class ReportItemEntity {
